The course video picker always opens at the top of its list. When the activity marks, say, the sixteenth video as playing, that row stays off screen and the user has to scroll to find the current video. Marking a different row while the picker is open does not move the list either. The host screen also has no way to ask the picker which row is selected.

Wanted: whenever the picker opens, by either show path, the selected row is in view. A new mark made while it is open scrolls smoothly to that row. The current selection can be read back. A selection that no longer fits a replaced list is forgotten instead of being scrolled to.

Today the popup has two ways to mark a row. One is setPosition, which the host activity calls with the index of the video being played. The other is a tap on a row, handled in the lambda given to setISelectValue. Both pass the index to adapter.setPositionSelect, and beyond that only the tap does anything with it, reporting it to the listener. The popup keeps no index of its own. The RecyclerView is a local variable in init, so nothing outside init can reach it. The list therefore opens wherever it last stood, which is the first row on first use. The marked row is only highlighted, never brought into view.

That is the cause of the problem. The highlight state lives entirely in the adapter, and the popup keeps no handle on the list to act on it. To scroll, I need two things at show time: the index that is marked and the RecyclerView. I will keep the index in a new int field that starts at -1, meaning nothing is selected. I will also keep the RecyclerView in a field, assigned from the existing local in init. Both setPosition and the tap lambda will write the index. The adapter stays the single place that draws the highlight.

I considered asking the adapter for its selected index instead of keeping a copy. But the file only ever writes to the adapter through setPositionSelect and never reads a selection back. Relying on a getter I cannot confirm exists would be guessing. A field in the popup is cheap, and it also lets me expose the selection to the activity through a plain getter. The existing mSelectValue field is written on every tap but never read. I will give it a getter too, documented honestly as the address of the most recently tapped video. It is not updated by setPosition, because the popup only learns the address from a tap. I will not try to derive it from the model, because I do not want to guess at accessors on CourseDetailModel.

Scrolling happens in a private helper that first checks the stored index against adapter.getData().size(). I check the adapter's list rather than courses because courses is null until setData has run, while the adapter's list always exists. If the index is out of range, the helper does nothing. If the layout manager is a LinearLayoutManager, the helper calls scrollToPositionWithOffset with offset 0, so the selected row sits at the top of the visible list. Otherwise it falls back to scrollToPosition. The layout manager is probably set in the layout file, since init never sets one. The instanceof check covers a grid or a missing manager without a cast failure.

I chose top alignment over plain scrollToPosition on purpose. Plain scrollToPosition moves the minimum distance, so a row below the fold would end up pinned to the bottom edge, which reads poorly. A centered offset would need the list's height, and that is unknown before the popup is laid out. Offset 0 needs no measurement. Near the end of the list, LinearLayoutManager clamps the scroll so the list stays full, and the row is still visible, just not at the very top.

Where the helper runs matters. The four-argument showAsDropDown is the funnel that the shorter overloads route through, so I call the helper at its very start, before the height branch. That way every dropdown path scrolls exactly once. showAtLocation does not go through that funnel, so I override it to call the helper and then super. That keeps the promise true whichever way the activity opens the popup. Calling scroll before the window is attached is fine: the RecyclerView records a pending scroll position and applies it on its first layout.

When the popup is already showing, setPosition should visibly move the list rather than jump. So it calls smoothScrollToPosition on the RecyclerView when isShowing() is true and the index is in range. When the popup is hidden, the stored index is simply applied on the next show. A tap does not scroll at all. The tapped row is on screen by definition, and moving the list under the user's finger would be jarring.

setData needs one adjustment. After replacing the rows, if the stored index is greater than or equal to the new size, I reset it to -1. Otherwise getSelectPosition would report a row that does not exist. I do not push -1 into the adapter, because I cannot confirm how setPositionSelect treats a negative index. The adapter's old highlight index is out of range anyway, so it probably highlights nothing. A stored index that still fits is kept, so calling setPosition before setData keeps working.

Two examples. Suppose setData loads 20 rows, setPosition(15) is called while the popup is hidden, and then showAsDropDown(anchor) runs. Today the list opens at row 0 and row 15 is below the visible area. With the new lines, the helper sees 15 is within 0 to 19 and calls scrollToPositionWithOffset(15, 0). The list then opens with row 15 at the top, or as near the top as clamping allows, and getSelectPosition returns 15.

Second example: the stored index is 7 and setData is called with 5 rows. Under the new lines 7 is not below 5, so the index becomes -1. The next show scrolls nowhere and getSelectPosition returns -1. Today there is no index to go stale, but there is also no way to read one.

Nothing else changes for the activity. Its constructor call, setOnItemClick, setData and setPosition keep their signatures. The listener still receives the same position, address and name. The height logic in showAsDropDown is untouched. The header comment and the setData comment need updating so they describe the scroll and the forgotten selection. The only new import is LinearLayoutManager, from the RecyclerView library the file already uses.

A test should pin down several things. getSelectPosition returns -1 on a fresh popup. It returns the index after a tap and after setPosition, and -1 after setData shrinks the list below the stored index. After setPosition with a large index followed by a show, the LinearLayoutManager's first visible position equals that index, or the clamped equivalent near the end. Opening through showAtLocation should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup listing course videos to choose from. The constructor inflates the layout and
  * wires the selection and close actions. setData fills the list, and setPosition marks a row as
- * selected. A tap on a row marks it, records its video address and reports position, address and
- * name to the OnItemClick listener. All showAsDropDown overloads route through the four-argument
- * form, which limits the height.
+ * selected and remembers it. A tap on a row marks it, records its video address and reports
+ * position, address and name to the OnItemClick listener. Every way of showing the popup scrolls
+ * the remembered row into view first. All showAsDropDown overloads route through the
+ * four-argument form, which limits the height.
  */
 package com.raltaro.productstudy.weight;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrinex.common.util.ScreenUtils;
@@ -39,6 +41,12 @@
      * Holds the address of the most recently tapped video and is overwritten on each selection.
      */
     private String mSelectValue; //当前选中Value
+    /**
+     * Position of the row currently marked as selected, or -1 when nothing is selected. Written by
+     * setPosition and by taps on a row, and used to bring that row into view when showing.
+     */
+    private int mSelectPosition = -1;
+    private RecyclerView mRecyclerView;
     private Drawable backgroundDrawable = new ColorDrawable(0x20000000);
     OnItemClick onItemClick;
     private CourseBottomSelectdapter adapter;
@@ -52,16 +60,29 @@
 
     /**
      * Replaces the adapter's rows with mlist and redraws. A null mlist fails in addAll.
+     * A remembered selection that no longer fits the new rows is forgotten, so the popup never
+     * scrolls to a row that does not exist.
      */
     public void setData(List<CourseDetailModel> mlist) {
         this.courses = mlist;
         adapter.getData().clear();
         adapter.getData().addAll(courses);
         adapter.notifyDataSetChanged();
-    }
-
+        if (mSelectPosition >= adapter.getData().size()) {
+            mSelectPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and remembers it. While the popup is showing the list
+     * scrolls smoothly to that row; otherwise the row is brought into view on the next show.
+     */
     public void setPosition(int position) {
         adapter.setPositionSelect(position);
+        mSelectPosition = position;
+        if (isShowing() && isSelectInRange()) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -75,10 +96,12 @@
         final RecyclerView bottomPopRy = mPopView.findViewById(R.id.bottomPopRy);
         adapter = new CourseBottomSelectdapter(new ArrayList<>());
         bottomPopRy.setAdapter(adapter);
+        mRecyclerView = bottomPopRy;
         adapter.setISelectValue((videoAddress, videoName, position) -> {
-            // The tapped row is highlighted before the listener runs. The null check below lets
-            // the selection show even when no listener is set.
+            // The tapped row is highlighted and remembered before the listener runs. The null
+            // check below lets the selection show even when no listener is set.
             adapter.setPositionSelect(position);
+            mSelectPosition = position;
             mSelectValue = videoAddress;
             if (onItemClick != null)
                 onItemClick.onClickItem(position, videoAddress, videoName);
@@ -100,6 +123,40 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Address of the most recently tapped video, or null when no row has been tapped yet.
+     */
+    public String getSelectValue() {
+        return mSelectValue;
+    }
+
+    private boolean isSelectInRange() {
+        return mSelectPosition >= 0 && mSelectPosition < adapter.getData().size();
+    }
+
+    /**
+     * Puts the selected row at the top of the list so it is visible as soon as the popup opens.
+     * Does nothing when no row is selected or the selection lies outside the current rows.
+     */
+    private void scrollToSelected() {
+        if (!isSelectInRange()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mSelectPosition, 0);
+        } else {
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         this.showAsDropDown(anchor, 0, 0);
@@ -114,6 +171,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {//兼容7.0
             if (getContentView().getContext() instanceof Activity) {
                 int contentHeight = DeviceUtil.getContentHeight((Activity) getContentView().getContext());
@@ -136,6 +194,12 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface OnItemClick {
         void onClickItem(int position, String videoAddress, String videoName);
     }
